The bar graph gives no sign that a touch has landed. Nothing on screen changes while a finger rests on a bar. The user only learns which event was hit once the edit screen opens, which is awkward with narrow or overlapping bars. While the finger is down, the bar that would open on release should be visibly outlined. The outline should follow the finger, disappear when it leaves every bar, and go away when the gesture ends or is cancelled. Which event a tap opens must stay as it is, and an untouched graph should look unchanged.

Today onTouchEvent acts on exactly one action, ACTION_UP. Every other action falls through to the final return true, so the view claims the whole gesture but ignores ACTION_DOWN and ACTION_MOVE. On the lift it walks the paths list, takes the first path that contains the point, and starts AddEventActivity with that bar's uid and lid. The information needed for feedback is therefore already there while the finger is down; the view simply never asks for it until it is too late for the user to correct their aim.

The most useful feedback is one that predicts the lift. Since the current code opens whichever bar is under the finger at release, not the one where the gesture started, the outline has to follow the finger too. I could lock the gesture to the bar touched first, as a button does, but that would change which event opens after a slide, and nothing calls for that. So the hit test moves ahead of the action check, runs for every action, and its single result serves both the outline and the navigation. The two cannot disagree, because they rest on the same lookup with the same first-match rule.

What to remember between touch and draw needs some care. onDraw clears paths and builds fresh SVGPath objects each time, so holding on to a hit SVGPath would leave me comparing against an object that no longer belongs to the list after the very redraw I ask for. The uid string is already stored in each bar's properties and is derived from the event itself, so it survives the rebuild. I keep that string in a private field, null when no bar is touched, and let onDraw compare it with each event's uid.

Overlap is the case that decides where the outline is painted. The touch handler picks the first matching path, which is the bar drawn earliest, and a later bar sharing its space is painted over it. If I stroked the outline inside the loop, right after filling the pressed bar, the later bar could hide part of it. So the loop only notes the matching path, and the stroke happens after all bars are filled. The outline is then complete even where the bar itself is partly covered, which tells the user which of the two will open.

Take a bar whose uid is 42. At present, ACTION_DOWN on it returns true and leaves the picture alone; the lift puts event_id 42 in the intent. With the new behaviour, ACTION_DOWN finds the bar, the remembered value goes from null to "42", and a redraw is requested that strokes its outline. The lift sets the value back to null and still puts event_id 42 in the intent. If instead the finger slides onto empty space before lifting, the move sets the value to null, the outline vanishes, and the lift opens nothing, just as it does now.

Moves arrive often, so I only invalidate when the remembered uid differs from the new one. Ten moves inside bar 42 cause no extra redraw; crossing from 42 to 43 causes one. ACTION_CANCEL must clear the outline as well, because an enclosing scroller probably takes over the gesture at times and no lift follows then. Treating everything except UP and CANCEL as still touching also keeps the outline steady when a second finger comes down.

Callers need nothing new. ListView creates the view and sets start_day and dates, and both keep their meaning. The extra field is private, and with no touch it is null, so no bar matches and the stroke is skipped. The stroke does leave its colour, style and width on the shared paint, so it is worth checking that each drawing pass sets its own before using them. The class comment also has to mention the outline, since hit testing no longer waits for the lift.

A test should send a down on a bar and check that one more path is drawn than before, then a move off it and check that the extra path is gone. It should also cover a cancel, which must clear the outline without starting an activity, and two overlapping bars, where the outlined event and the opened one must be the same. A lift on a single bar should still carry the same event_id and logbook_id as today.

@@ -2,9 +2,9 @@
  * Draws a bar chart of events over seven day slots starting at start_day, with three labelled grid
  * levels, and lets a tap on a bar open that event. onDraw lays out the axes, grid and day ticks,
  * then draws one rectangle per entry in dates and rebuilds the paths list with a hit area for each
- * bar, tagged with the event's uid and logbook id. onTouchEvent hit-tests those paths when the
- * finger lifts, so a tap only matches bars from the last draw. dates must be set before the first
- * draw.
+ * bar, tagged with the event's uid and logbook id. onTouchEvent hit-tests those paths, outlines the
+ * bar under the finger and opens it when the finger lifts, so a touch only matches bars from the
+ * last draw. dates must be set before the first draw.
  */
 package com.elbetec.praxis_app.lzd.headache.ui;
 
@@ -59,6 +59,12 @@
      * One hit area per drawn bar, filled by onDraw and read by onTouchEvent.
      */
     private List<SVGPath> paths = new ArrayList<>();
+
+    /**
+     * uid of the bar under the finger, null if there is none. Kept as uid because onDraw rebuilds
+     * paths.
+     */
+    private String pressed_uid = null;
 
     public BarGraphView(Context context) {
         super(context);
@@ -151,6 +157,7 @@
 
         // Cleared first so hit areas from earlier draws don't remain.
         paths.clear();
+        android.graphics.Path pressed_path = null;
 
         Iterator<Date> it = dates.keySet().iterator();
         while(it.hasNext()) {
@@ -186,7 +193,17 @@
 
             canvas.drawPath(path, paint);
 
-
+            if(event.uid.toString().equals(pressed_uid)) {
+                pressed_path = path;
+            }
+        }
+
+        // Drawn after all bars, so an overlapping bar cannot cover the outline.
+        if(pressed_path != null) {
+            paint.setColor(Color.parseColor("#485465"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dpToPxInt(2));
+            canvas.drawPath(pressed_path, paint);
         }
 
     }
@@ -194,26 +211,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The first path containing the touch wins, so overlapping bars outline and open only one
+        // event.
+        SVGPath hit = null;
+        for(SVGPath p : paths) {
+            if(PathHitTester.INSTANCE.hitTest(p.path, event.getX(), event.getY())) {
+                hit = p;
+                break;
+            }
+        }
+
+        // The outline follows the finger and goes away when the gesture ends or is cancelled.
+        int action = event.getAction();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        String uid = touching && hit != null ? hit.properties.get("uid") : null;
+        if(!java.util.Objects.equals(uid, pressed_uid)) {
+            pressed_uid = uid;
+            invalidate();
+        }
+
         // Only the finger lift navigates. Returning true for every action, including ACTION_DOWN,
         // keeps the rest of the gesture coming to this view.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_UP) {
             performClick();
 
-            Iterator<SVGPath> it = paths.iterator();
-            while(it.hasNext()) {
-                SVGPath p = it.next();
-                // The first path containing the tap opens AddEventActivity and the loop breaks, so
-                // overlapping bars open only one event.
-                if(PathHitTester.INSTANCE.hitTest(p.path, event.getX(), event.getY())) {
-
-                    Intent intent = new Intent(getContext(), AddEventActivity.class);
-                    intent.putExtra("event_id", Long.valueOf(p.properties.get("uid")));
-                    intent.putExtra("logbook_id", p.properties.get("lid"));
-                    getContext().startActivity(intent);
-
-                    invalidate();
-                    break;
-                }
+            if(hit != null) {
+                Intent intent = new Intent(getContext(), AddEventActivity.class);
+                intent.putExtra("event_id", Long.valueOf(hit.properties.get("uid")));
+                intent.putExtra("logbook_id", hit.properties.get("lid"));
+                getContext().startActivity(intent);
+
+                invalidate();
             }
 
             return true;
